The home screen tests check only half of what a tap on an entry should lead to. They confirm that each entry hands its value to the hosting activity, but that activity is only ever opened for car hire. Any other value could open an empty frame, an untitled screen or one that closes at once, and the tests would still pass. We want every home value checked through to a screen with content and a title. Also confirm that one tap opens just one screen, and that nothing is shown when the value is missing. All existing checks must stay.

The tests treat the path from home to a screen as two halves. The loop over the home entries taps each one that matches a HomeContent value and checks that the started intent targets FragmentHostingActivity and carries that value under "intent_home_options". The hosting test then builds an intent by hand, always with HomeContent.CAR_HIRE, and checks the fragment type and the title "Car Hire". Between them, the only value followed all the way to something on screen is CAR_HIRE.

That leaves a real hole. The hosting activity has to turn a value into a fragment and a title, and the only result checked for that is the car hire one. If a value is added to the enum and given a home entry, but the hosting side does not handle it, the tap loop still passes because the intent is correct, and the hosting test still passes because it never sees the new value. The user would get a blank or closing screen while every test stays green.

The most direct remedy is a test that opens the hosting activity once for each element of HomeContent.values(). I considered asserting the exact fragment class and title per value, as is done for car hire, but that means a table in the test repeating the mapping it checks, and it has to be extended by hand for each new value. Iterating over the enum picks up new values by itself. The precise car hire assertions stay as they are, so one value is pinned exactly and all of them are pinned in outline.

I also considered launching the hosting activity from the intents captured inside the tap loop. It looks closer to real use, but the loop reads started intents from a queue that Robolectric fills, and a hosted screen that starts something of its own while opening could leave an extra intent there and confuse the next pass. The loop already proves that the intent has the right target and extra, so opening the same activity with the same extra covers the second half without mixing the two.

For each value the new test asks three things: the activity is not finishing, there is a fragment in R.id.frame_options, and the action bar title is not empty. The messages begin with the value, because a bare failure inside a loop does not say which pass broke. The title check is deliberately modest: a screen that merely inherits a default label would satisfy it, so it catches a missing title and not a wrong one.

Take a value that the hosting activity fails to map and answers by finishing. At present the tap loop sees its correct extra and passes, and the hosting test only uses CAR_HIRE and passes too. With the new test, isFinishing() is true on that value's pass and assertFalse fails with a message naming it. For CAR_HIRE the outcome is as before: a CarHireSearchFragment and the title "Car Hire", now with an explicit check that the activity stays open.

Two neighbouring checks are worth tightening for the same purpose. The tap loop takes one intent per tap and never asks whether there is another. If an entry started its screen twice, the first pass would succeed and the surplus intent would surface on the next pass as a mismatch against the wrong value, or go unnoticed if it came from the last tap. Asserting that the queue is empty after each tap places the blame on the right entry. Likewise, the case without the extra only looks at isFinishing(); it should also find no fragment in the frame, since a screen that closes has no reason to build content first.

Opening the activity for a value and looking up its fragment are now needed in more than one test, so each becomes a small private helper. The class comment describes the tests in order, so it has to mention the stricter tap check, the empty frame and the fourth test. The only new imports are the two JUnit assertions and TextUtils, which comes from the platform.

One point still has to be checked when this runs. Some hosted screens probably load data or expect a user as they open, and this class does not use the shared screen base. I set the logged-in preference before the loop, as the home entry test does, which should cover the second concern. A screen that needs a prepared backend merely to appear would show up here as a failure naming its value, and that dependency is worth knowing about.

@@ -2,19 +2,23 @@
  * Checks the app object and the home screen's navigation without the shared screen base, using
  * only its static preferences. The first test expects the app and its bus-hire and cargo
  * components to be created. The second taps the home entries matching the HomeContent values and
- * expects each to start FragmentHostingActivity with that value as its extra. The third checks
- * that the hosting activity shows the fragment and title for its extra, and finishes when it has
- * no extra.
+ * expects each to start FragmentHostingActivity with that value as its extra, and nothing else.
+ * The third checks that the hosting activity shows the fragment and title for its extra, and
+ * finishes without showing a fragment when it has no extra. The fourth opens the hosting activity
+ * for every HomeContent value and expects a fragment and a title each time.
  */
 package com.fendadex.microid.syvolor.module.home;
 
 import static com.fendadex.microid.syvolor.ScreenTestBase.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -56,20 +60,48 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(FragmentHostingActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(HomeContent.values()[i], started.getSerializableExtra("intent_home_options"));
+            // One tap opens one screen.
+            assertNull(HomeContent.values()[i] + " starts a second screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void hostingActivityShowsTheNamedFragmentOrCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
-                .putExtra("intent_home_options", HomeContent.CAR_HIRE);
-        FragmentHostingActivity host = Robolectric.buildActivity(FragmentHostingActivity.class, intent)
-                .setup().get();
-        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.frame_options);
-        assertTrue(shown instanceof CarHireSearchFragment);
+        FragmentHostingActivity host = openHosting(HomeContent.CAR_HIRE);
+        assertFalse(host.isFinishing());
+        assertTrue(shownFragment(host) instanceof CarHireSearchFragment);
         assertEquals("Car Hire", host.getSupportActionBar().getTitle());
 
-        // Started without the extra, the hosting activity finishes at once.
-        assertTrue(Robolectric.buildActivity(FragmentHostingActivity.class).setup().get().isFinishing());
+        // Started without the extra, the hosting activity finishes at once and shows nothing.
+        FragmentHostingActivity bare = Robolectric.buildActivity(FragmentHostingActivity.class)
+                .setup().get();
+        assertTrue(bare.isFinishing());
+        assertNull(shownFragment(bare));
+    }
+
+    @Test
+    public void everyHomeContentOpensAScreenWithATitle() {
+        // The screens are opened as from the home entries, for a logged-in user.
+        preferences().setLoggedIn(true);
+        for (HomeContent content : HomeContent.values()) {
+            FragmentHostingActivity host = openHosting(content);
+            assertFalse(content + " closes its screen", host.isFinishing());
+            assertNotNull(content + " shows no fragment", shownFragment(host));
+            assertFalse(content + " has no title",
+                    TextUtils.isEmpty(host.getSupportActionBar().getTitle()));
+        }
+    }
+
+    /** Opens the hosting activity with the given value as its extra. */
+    private static FragmentHostingActivity openHosting(HomeContent content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
+                .putExtra("intent_home_options", content);
+        return Robolectric.buildActivity(FragmentHostingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the fragment in the hosting activity's frame, or null when there is none. */
+    private static Fragment shownFragment(FragmentHostingActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.frame_options);
     }
 }
